Lists of notices are rebuilt from parcels often: a circle's center data carries its notices as a typed list, and the flipper list for a single circle pages through notices that all belong to that circle. Every notice decoded this way gets its own fresh copy of the circle name, the circle avatar URL and the pusher name, even when the notice before it carried exactly the same text. A long list therefore holds hundreds of identical strings. Decoding should reuse the text already held when consecutive notices repeat it, without changing the parcel layout or any field value.

The Parcel constructor reads ten values in a fixed order: id, title, context, pushDate, circleId, pusherId, and then pusherName, topic, circelName and circleHeadImgUrl. Every readString call returns a newly allocated String. That is unavoidable for the first notice in a batch. For the ones after it, the result is repeated data, because three of the last four fields describe who posted and where, not what was posted.

I know the program unparcels these objects in bulk. One bean decodes its notice list with createTypedArrayList and NoticeInfo.CREATOR, which calls createFromParcel once per element. The flipper list screen fetches pages of notices for a single circleId and binds circleHeadImgUrl and pusherName for every row. In that setting circelName and circleHeadImgUrl are the same for every element, and pusherName repeats whenever one member posts several notices in a row. The cost is retained memory that grows with list length while carrying no new information. There is also a smaller cost whenever these strings are later compared for equality: String.equals returns immediately when both references are the same object, but has to compare character by character when they are equal copies.

Here is a concrete case. Take a page of 200 notices from one circle whose avatar URL is 60 characters long. Today that page retains 200 distinct String objects for the URL, 200 for the circle name, and one pusher-name string per notice. After the change, the first notice on the decoding thread keeps its freshly read strings. Each later notice whose value equals the previous one gets the earlier reference, so the page retains one URL string and one circle-name string, and one pusher-name string per run of consecutive notices by the same pusher. The copies read for notices 2 to 200 become garbage right away instead of living as long as the adapter holds the list.

I want the parcel layout to stay exactly as it is. The constructor's comment already warns that the read order must match writeToParcel, and other code depends on this layout: the enclosing beans write and read these objects inside their own parcels, and saved instance state goes through the same path. Writing the shared circle fields once per list would save more bytes, but it needs a list-level writer and reader that no caller uses today, and it would change the format. Deduplicating on the read side changes neither the bytes nor the getter results. Only the object identity of some strings changes, and nothing should rely on that.

The state has to live somewhere between two createFromParcel calls. CREATOR is a single static instance, and parcels can be unmarshalled on more than one thread, for example the main thread and binder threads. A plain static field would let two threads race on it. So I keep the last-read strings in a ThreadLocal that holds a small private holder with three fields: circelName, circleHeadImgUrl and pusherName. Each thread compares only against what it decoded itself, so no locking is needed. The holder retains at most three strings per thread, and that bounded amount is what I accept in return for the savings.

The comparison helper returns the cached reference only when the cache is non-null and equals the freshly read value. Otherwise it returns the fresh value. Correctness therefore rests on String.equals alone: the field always ends up equal to what was written, whichever reference it holds. I considered gating the reuse on circleId and pusherId matching as well. That would add nothing to correctness, and it would skip reuse if a parcel ever carried matching names with a zero id, so equality alone is simpler and just as safe. String.equals checks length before it scans characters, so comparing against a different circle's name usually costs very little.

Null needs care, because writeString accepts null and readString returns it. If the fresh value is null, the helper returns null, since a non-null cached string never equals null. The cache is then overwritten with null, and the next non-null value is simply stored. If the cache is null and the fresh value is non-null, the fresh value is kept. A notice whose fields were never set, such as the ones built with the no-argument constructor in the adapter and the test, still round-trips with null strings.

Only consecutive repeats are caught. A list that alternates between two circles, A B A B, gets no reuse, because each element overwrites the cache. I accept this limitation. The lists that matter here are per-circle pages and per-circle notice lists, where runs are the normal case. A bounded map keyed by value would catch more, but it would add hashing on every read and a size policy, which is more machinery than this bean should carry.

I leave topic and the per-notice fields alone. title and context are unique per notice almost by definition, so comparing them against the previous notice would cost an equals call and rarely save anything. topic has no comment saying it is shared per circle, so I do not assume it is.

writeToParcel, describeContents, newArray and every getter and setter stay exactly as they are. The read order in the constructor is preserved: the reuse wraps each readString call in place, so the sequence of reads from the Parcel is unchanged. I update the constructor's comment and the class header to say that these three strings may be shared with the previously decoded notice. I also note in the constructor comment that any new field still has to keep the same position in both methods.

To test this, a case should write two notices with identical circelName, circleHeadImgUrl and pusherName into one Parcel, read both back through CREATOR, and assert that the field values are equal to the originals and that the second notice's strings are the same references as the first notice's. A second case should interleave a notice with a different circle name and a null pusherName, and check that values never leak from one notice to the next. Every field should round-trip, including id, title, context, pushDate, circleId and pusherId.

A final check covers the existing callers. CircleInfoAdapter and the screen test construct instances directly and never touch the Parcel path, and the flipper list reads values through getters. So every caller gets the same values it gets today, with only the memory behind some of those values shared.

@@ -4,6 +4,10 @@
  * CREATOR, reads them back in that order. Getters and setters only store and return fields, so an
  * instance built with the no-argument constructor has 0 ids and date and null strings until they
  * are set.
+ * When notices are read back one after another on the same thread, the circle name, circle head
+ * image URL and pusher name of a notice share the String instance of the previous notice whenever
+ * the text is equal, so long lists from one circle do not hold a separate copy per notice. The
+ * values returned by the getters are the same as before; only the String objects are shared.
  */
 package com.zaldenia.uzan.bean;
 
@@ -23,6 +27,23 @@
     private String circelName; // 圈子名称
     private String circleHeadImgUrl; // 圈子头像
 
+    /**
+     * The circle and pusher strings of the last NoticeInfo read from a Parcel on a thread. Only
+     * these three fields are kept, so each thread retains at most three strings.
+     */
+    private static final class ReadCache {
+        String circelName;
+        String circleHeadImgUrl;
+        String pusherName;
+    }
+
+    private static final ThreadLocal<ReadCache> READ_CACHE = new ThreadLocal<ReadCache>() {
+        @Override
+        protected ReadCache initialValue() {
+            return new ReadCache();
+        }
+    };
+
 
     public NoticeInfo() {
 
@@ -31,7 +52,9 @@
     /**
      * The read order is long, String, String, long, long, long, then four Strings, matching
      * writeToParcel. A new field must go at the same position in both methods, or every later
-     * value is read from the wrong slot.
+     * value is read from the wrong slot. pusherName, circelName and circleHeadImgUrl reuse the
+     * String read for the previous notice on this thread when the text is equal; the reads
+     * themselves happen in the same order.
      */
     protected NoticeInfo(Parcel in) {
         id = in.readLong();
@@ -40,10 +63,11 @@
         pushDate = in.readLong();
         circleId = in.readLong();
         pusherId = in.readLong();
-        pusherName = in.readString();
+        ReadCache cache = READ_CACHE.get();
+        pusherName = cache.pusherName = reuse(cache.pusherName, in.readString());
         topic = in.readString();
-        circelName = in.readString();
-        circleHeadImgUrl = in.readString();
+        circelName = cache.circelName = reuse(cache.circelName, in.readString());
+        circleHeadImgUrl = cache.circleHeadImgUrl = reuse(cache.circleHeadImgUrl, in.readString());
     }
 
 
@@ -82,6 +106,17 @@
         }
     };
 
+    /**
+     * Returns cached when it is non-null and equal to read, otherwise read. The result is always
+     * equal to read, so callers see the same value either way.
+     */
+    private static String reuse(String cached, String read) {
+        if (cached != null && cached.equals(read)) {
+            return cached;
+        }
+        return read;
+    }
+
     public long getId() {
         return id;
     }
